When an operation on the stock table fails part way, for example on an entity that cannot be converted or a row that cannot be read, the database stays open, although the class description says each operation closes it. Cursors from reads are never closed at all, even on success. The total row count never looks at the table and always reports 0.

Every stock operation should release what it opened, whether it works or fails, and the total count should report the real number of rows, or 0 when it cannot be read. Results of the other reads and writes must stay as they are.

The class description makes a plain promise: each operation opens the database, runs one statement or query, and closes it. The writes and the list reads keep that promise only when nothing goes wrong. In each of them the call to close is the last database call inside the same try block as the statement, so any exception thrown earlier jumps straight to the catch, prints, and skips the close. The total count does not take part in the promise at all, because its body is a bare return of 0.

The failing path is not exotic. The comment in insert already says that a null entity, or one ConventEntityUtil cannot convert, throws there and becomes a false result. That throw happens after open and before close. So a failure the code explicitly expects is also one that leaves the database open. The update has the same shape, with the conversion sitting between the two calls, and delete and deleteAll have it whenever the statement itself throws.

What makes this worse is closeDBManager. Despite its name it only sets the field to null. If an earlier operation failed and left the manager open, dropping the reference throws away the only handle this class has for closing it. Several activities call closeDBManager after a stock query, so that sequence is an ordinary one. I don't want closeDBManager to start closing things, since after a normal operation the manager is already closed and I would have to check that a second close is harmless. It is better that each operation cleans up after itself, and that closeDBManager says in a comment why dropping the reference is enough.

The reads have a second leak that does not need a failure. Both queryList and queryAll obtain a Cursor, walk it to the end and never call close on it. On Android a cursor holds a window of row data until it is closed or eventually finalised. Screens that query stock by warehouse code do so repeatedly, so relying on the garbage collector is a poor plan. Closing the database afterwards is not a substitute for closing the cursor.

The fix I settle on is a nested try with a finally. The outer try keeps its current job: it catches everything, prints it, and lets the method return its usual result. The inner try starts only after open has returned, and its finally closes the manager. The position matters. If open itself throws, the inner block is never entered and close is not called on something that did not open, which is how it behaves today. A single finally on the outer block would call close in that case too, and that could raise a fresh exception outside the catch.

I consider routing every write through one shared runner that takes a small callback object. It would remove repetition, but in this style of code it means an anonymous class per method and final parameters, and each statement becomes harder to read than the three lines of cleanup it saves. The writes differ only in one or two calls, so keeping the cleanup in place is the clearer choice. The reads are different: their row loops are the same work written twice, and each now needs its own cursor cleanup, so that loop goes into one private method, readRows, which takes the cursor and the list to fill.

I leave the two queryTheCursor calls in their own methods instead of moving them into the shared reader. One passes conditions and a null order, the other null conditions and a sort column, and keeping them as they are means nothing about how the manager treats those arguments comes into question. The reader only needs a cursor. It declares that it throws Exception, because the conversion might raise a checked one and the callers already catch everything.

Handing the list in, instead of having the reader return one, preserves an existing behaviour that is easy to lose. Suppose the table yields five rows and converting the third throws. Today queryList prints the exception and returns a list with the first two entities, with both cursor and database left open. With the list owned by the caller and filled in place, the result is still those two entities, but the cursor is closed first and the database after it. Had the reader built and returned its own list, the exception would have discarded those two rows.

For a write, take insert with a null entity. At present open succeeds, the conversion throws, the trace is printed, false comes back, and the database remains open. Afterwards the same call still prints and still returns false, but the finally closes the database on the way out. A valid entity still goes through open, conversion, insert and close in that order, and isOk is set only after the close has returned. That last point is deliberate: today a failing close makes a write report false, and with isOk set after the inner block it still does.

There is one small cost in using finally this way. If the statement fails and the close fails as well, the exception from close replaces the first one, so the printed trace shows the close failure. The returned value is the same either way. Catching close failures separately would preserve the first trace, but it would add another layer to every method for a double failure that is probably rare, so I accept it.

The total count belongs to the same piece of work because it is the operation that ignores the open, run, close contract completely. With three rows in the table it answers 0 today, and it should answer 3. It opens the manager, queries the table without conditions or ordering, asks the cursor for its count, and closes both. I hold the null conditions in a String array variable so the call has the same argument types as the one in queryList. On any failure the exception is printed and the method returns what it has, which is 0 if the count was never obtained. An empty table and an unreadable one therefore look alike to a caller. That matches how the other reads treat failures, and the int return leaves no established way to say more, so the class description should state it.

Counting through the cursor does mean Android walks the matching rows to find the number, where an SQL count would be cheaper. The manager's query method is what this class already uses for reads, and a dedicated count would need something the manager may not offer. Nothing is turned into entities, so it is still lighter than calling queryAll and asking for the size. Anything that calls the count through DaoInterface and has grown used to 0 would now see the real number; that is the intended difference, and it is worth checking for such a caller.

Tests should pin down the cleanup as well as the results. With a manager that records its calls, a failing conversion in insert should return false and show one open followed by one close, and a failing open should show no close. A read that fails on the third row should return two entities with the cursor closed before the manager, and a successful read should also close its cursor. The count should give 0 for an empty table, 3 after three inserts, and 0 when the query throws, with the manager closed in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Gives row-level access to the stock table. Each operation makes sure a HkPdaBusDBManager exists,
- * opens it, runs a single statement or query, then closes it. Entities go in through
+ * opens it, runs a single statement or query, then closes it, also when that statement or query
+ * fails. A read closes its cursor before the database. Entities go in through
  * ConventEntityUtil as ContentValues and come out rebuilt as StockEntity from each cursor row.
  * Writes return true only when no exception was thrown, while reads print failures and hand back
- * whatever they collected.
+ * whatever they collected; a row count that cannot be read is 0.
  */
 package com.telnovan.pda.bus.db.dao;
 
@@ -46,6 +47,8 @@
 	}
 	
 	public void closeDBManager(){
+		// Every operation closes the database it opened, even after a failure, so there is
+		// nothing left to close here and dropping the reference is enough.
 		dbManager=null;
 	}
 
@@ -55,13 +58,15 @@
 		try{
 			dbManager.open();
 			
-			// A null entity, or one that ConventEntityUtil cannot convert, throws here and turns
-			// into a false result.
-			ContentValues insertValue = ConventEntityUtil.object2ContentValues(entity);
-			
-			dbManager.insert(TABLE_NAME, null, insertValue);
-			
-			dbManager.close();
+			try{
+				// A null entity, or one that ConventEntityUtil cannot convert, throws here and
+				// turns into a false result.
+				ContentValues insertValue = ConventEntityUtil.object2ContentValues(entity);
+				
+				dbManager.insert(TABLE_NAME, null, insertValue);
+			}finally{
+				dbManager.close();
+			}
 			
 			isOk=true;
 			
@@ -79,11 +84,13 @@
 		try{
 			dbManager.open();
 			
-			ContentValues modifyValue = ConventEntityUtil.object2ContentValues(entity);
-			
-			dbManager.udpate(TABLE_NAME, wheres, values, modifyValue);
-			
-			dbManager.close();
+			try{
+				ContentValues modifyValue = ConventEntityUtil.object2ContentValues(entity);
+				
+				dbManager.udpate(TABLE_NAME, wheres, values, modifyValue);
+			}finally{
+				dbManager.close();
+			}
 			
 			isOk=true;
 			
@@ -101,11 +108,13 @@
 		try{
 			dbManager.open();			
 			
-			// The column name and value are passed to DBManager.delete as they are; how they
-			// become a condition is decided there.
-			dbManager.delete(TABLE_NAME, where, value);
-			
-			dbManager.close();
+			try{
+				// The column name and value are passed to DBManager.delete as they are; how they
+				// become a condition is decided there.
+				dbManager.delete(TABLE_NAME, where, value);
+			}finally{
+				dbManager.close();
+			}
 			
 			isOk=true;
 			
@@ -123,20 +132,41 @@
 		try{
 			dbManager.open();			
 			
-			dbManager.deleteAll(TABLE_NAME);
-			
-			dbManager.close();
-			
-			isOk=true;
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			isOk=false;
-		}
-		
-		return isOk;
-	}
-
+			try{
+				dbManager.deleteAll(TABLE_NAME);
+			}finally{
+				dbManager.close();
+			}
+			
+			isOk=true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isOk=false;
+		}
+		
+		return isOk;
+	}
+
+
+	/**
+	 * Adds one StockEntity to gridData for each row of the cursor, then closes the cursor. Rows
+	 * added before a failure stay in gridData.
+	 */
+	private void readRows(Cursor c, List<BaseEntity> gridData) throws Exception {
+		try{
+			while(c.moveToNext()){
+				
+				StockEntity mainData = new StockEntity();
+				mainData = (StockEntity) ConventEntityUtil.cursor2Object(mainData, c);
+				
+				gridData.add(mainData);
+				
+			}
+		}finally{
+			c.close();
+		}
+	}
 
 	public List<BaseEntity> queryList(String... wheres) {
 		initDBManager();
@@ -148,19 +178,13 @@
 			
 			gridData = new ArrayList<BaseEntity>();
 			
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
-			
-			while(c.moveToNext()){
-				
-				StockEntity mainData = new StockEntity();
-				
-				mainData = (StockEntity) ConventEntityUtil.cursor2Object(mainData, c);
-				
-				gridData.add(mainData);
-
-			}
-
-			dbManager.close();
+			try{
+				Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
+				
+				readRows(c, gridData);
+			}finally{
+				dbManager.close();
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -177,20 +201,15 @@
 			
 			gridData = new ArrayList<BaseEntity>();
 			
-			// wheres is null here, so every row comes back, ordered by sortColumn as DBManager
-			// applies it.
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME,null, sortColumn);
-			
-			while(c.moveToNext()){
-				
-				StockEntity mainData = new StockEntity();
-				mainData = (StockEntity) ConventEntityUtil.cursor2Object(mainData, c);
-				
-				gridData.add(mainData);
-				
-			}
-			
-			dbManager.close();
+			try{
+				// wheres is null here, so every row comes back, ordered by sortColumn as DBManager
+				// applies it.
+				Cursor c = dbManager.queryTheCursor(TABLE_NAME,null, sortColumn);
+				
+				readRows(c, gridData);
+			}finally{
+				dbManager.close();
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -201,7 +220,31 @@
 
 
 	public int queryTotalCount() {
-		return 0;
+		initDBManager();
+		// Stays 0 when the table cannot be read.
+		int total=0;
+		try{
+			dbManager.open();
+			
+			try{
+				// No conditions, so every row is counted.
+				String[] wheres = null;
+				Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
+				
+				try{
+					total=c.getCount();
+				}finally{
+					c.close();
+				}
+			}finally{
+				dbManager.close();
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return total;
 	}
 
 
